When a page asks for location and the rationale dialog is shown, pressing Cancel or dismissing the dialog refuses the page, but the activity keeps holding that prompt. A later permission result with the same request code can then answer the already-refused page a second time. A new prompt also silently replaces one that is still waiting. And a prompt left open when the activity is destroyed never gets an answer. Every location prompt should be answered exactly once and then forgotten, however the user leaves the dialog.

Today the activity keeps one outstanding geolocation prompt in two fields, pendingLocationCallback and pendingLocationOrigin. onGeolocationPermissionsShowPrompt fills them whenever geolocationEnabled is true and either location permission is missing. After that there are three ways out. The runtime permission result in onRequestPermissionsResult invokes the callback with the combined grant and then nulls both fields. The two rationale dialog listeners, for the negative button and for cancel, only invoke the callback with false. They never null the fields.

That asymmetry is the bug. Suppose the user presses Cancel on the rationale dialog for origin A. The callback for A is invoked with false, but both fields still hold A. If a result with request code 1 arrives afterwards, the check in onRequestPermissionsResult passes, because requestCode is 1 and both fields are non-null. It then invokes A's callback a second time, now with whatever allGranted works out to. That result could come from another request in the activity, possibly from its superclass. The comment there says that clearing the fields is what lets unrelated code-1 results reach the superclass, and the dialog paths break that promise. Under the new code, the same Cancel leaves both fields null, so that later result goes to super.onRequestPermissionsResult as intended.

A second gap sits where the fields are filled. If a page raises a new prompt while an earlier one is still waiting, the assignment overwrites the earlier callback. The earlier page never hears back. The fields can only hold one prompt, so the sensible answer is to refuse the old one before storing the new one. I skip that step when the same callback object comes in again, so a repeated prompt is not refused against itself.

The third gap is destruction. If the activity is destroyed while the rationale dialog is up, the dialog goes away without a cancel event, so neither listener runs. If a permission request is in flight, its result comes back to a different instance. In both cases the stored prompt is lost without an answer. In onDestroy I refuse whatever is still pending. This happens before the WebView is destroyed, while the callback still has a live view behind it.

All three cases need the same step: invoke the stored callback with false, if there is one, and then null both fields. So I put that step in one private method on the activity, next to the fields, and call it from the negative button, the cancel listener, the new-prompt path and onDestroy. I considered nulling the fields inline in each listener. That would repeat the same three lines four times, and the null check on the callback would be easy to miss. The helper also makes a double refusal harmless, because the second call finds nothing to invoke. I leave onRequestPermissionsResult alone, because it answers with allGranted rather than false and already clears the fields itself.

A small bonus is that the listeners no longer dereference pendingLocationCallback unconditionally. If the fields were ever empty when a button fired, the old lines would throw a NullPointerException, while the helper just does nothing. The decision is still not retained, since the last argument stays false, so the page asks again next time exactly as before. The doc comment on the fields says only onRequestPermissionsResult clears them, which stops being true, so I reword it.

Edge cases I check are these. Pressing the positive button leaves the fields set, so the runtime result can still answer the prompt. Pressing negative dismisses rather than cancels the dialog, so only one refusal runs. And the already-granted and geolocation-disabled branches never touch the fields, so nothing changes there.

A test should pin down a few things. Pressing Cancel on the rationale dialog invokes the callback once with false, and a following code-1 result is passed to the superclass without a second invocation. A second prompt from another origin while the first is pending refuses the first exactly once and then stores the second. Destroying the activity with a pending prompt refuses it and leaves both fields null.

@@ -111,10 +111,21 @@
     /**
      * Held, together with the origin below, while a permission request or rationale dialog is
      * outstanding, so the answer reaches the WebView for the right origin;
-     * onRequestPermissionsResult clears both.
+     * onRequestPermissionsResult clears both, and refusePendingLocationPrompt clears them when
+     * the prompt is refused without a permission result.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+
+    // Refuses the stored location prompt, if any, and forgets it, so that neither a later
+    // permission result with code 1 nor another dialog listener can answer it a second time.
+    private void refusePendingLocationPrompt() {
+        if (pendingLocationCallback != null && pendingLocationOrigin != null) {
+            pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+        }
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+    }
 
     @Override
     protected boolean isParentReachable() {
@@ -316,6 +327,11 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 
                 if (permissionsDenied) {
+                    // Only one prompt can be held, so one still waiting for an answer is refused
+                    // first; otherwise its page would never hear back.
+                    if (pendingLocationCallback != null && pendingLocationCallback != callback) {
+                        refusePendingLocationPrompt();
+                    }
                     // Stored before any request so the permission result or the dialog listeners
                     // can answer this same prompt later.
                     pendingLocationCallback = callback;
@@ -338,18 +354,18 @@
                                         android.support.v4.app.ActivityCompat.requestPermissions(Html122955.this, locationPermissions, 1);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                        refusePendingLocationPrompt();
                                         break;
                                 }
                             }
                         };
 
                         // Dismissing the rationale dialog without pressing a button refuses the
-                        // prompt.
+                        // prompt and forgets it, as the negative button does.
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                refusePendingLocationPrompt();
                             }
                         };
 
@@ -777,6 +793,9 @@
 
     @Override
     public void onDestroy() {
+        // A prompt still waiting on the rationale dialog or a permission result would otherwise
+        // never be answered, so it is refused while the WebView is still alive.
+        refusePendingLocationPrompt();
         if (webView != null) {
             webView.destroy();
             webView = null;
